Most of the mod's blocks live in water, yet the tests check what a cell holds only here and there. The spike trap is checked for WATERLOGGED when wet but never for its fluid, and never when dry. The glow's fluid is checked wet but not dry. A wet glow's shape is never compared with a dry one. Nobody checks that grown leaves or the melon stalk keep the water they stand in, that a seed refuses an air cell, or that a whole stalk falls back to water once its top loses its ceiling. These gaps should be covered.

The tests here treat water in two ways. Sometimes they check a block, such as WATER being left behind after a stalk breaks. Sometimes they check a fluid through the chain func_204520_s().func_206886_c(). That chain is written out in full twice: once for the wet glow and once for the leaves' default state. Everywhere else, whether a block keeps or drops the water of its cell is either not checked at all or only shown indirectly, by a boolean property on one side of a wet/dry pair.

The gaps are uneven. spikeTrapPlacedInWaterComesWaterloggedAndHurtsWhoTouchesIt checks that the trap's WATERLOGGED is true, but never checks what fluid the cell reports. A trap placed in air is never tested. glowComesWaterloggedOnlyInWaterAndHasASmallCentredShape has the opposite gap: the wet glow's fluid and the dry glow's WATERLOGGED flag are checked, but not the other half of each pair. The shape is measured only on the dry glow, so a wet state with a different shape would pass unnoticed.

The growth tests show the same pattern. The tree test checks that eight cells become LIGNO_LEAVES after growing in a water column. The root test checks that a water cell at (51, 98, 0) turns into leaves. Neither asks whether the new leaves still hold the water they replaced. The leaves test checks this only on a default state set by hand.

The melon stalk has the most visible hole. aChangeBesideTheStalkSchedulesATickThatBreaksItOnceItsSupportGoes breaks a single stalk and sees water left behind. A real stalk hangs several cells deep, and each lower cell rests on the stalk above it. Nothing checks that losing the top brings the rest down, or that each cell goes back to water with its own drop. Nothing checks that a seed refuses a dry cell either. stalkHoldsOnlyInWaterUnderASolidBlockOrAStalk shows the rule only through isValidPosition on a state, and place is called there only in an all-water case.

I want every one of these checks to ask the same question the same way, so the first step is a small vocabulary. Two named constants, NO_FLUID and STILL_WATER, stand next to AIR, STONE and WATER. NO_FLUID is Fluids.field_204541_a, the empty fluid. STILL_WATER is Fluids.field_204546_a, which the file already uses. A fluidAt helper sits next to blockAt and hides the two-call chain. The existing leaves assertion then reads against STILL_WATER instead of the raw field, and only an import of Fluid is needed. I keep Fluids imported because the constants are built from it.

I considered asserting the WATERLOGGED property everywhere instead of the fluid. It works for the spike trap and the glow, since both expose that field, but the stalk and the leaves may not have it. What a player sees is the fluid the cell reports. So the fluid is the common check. The property is still asserted for the two blocks that have it, because that keeps the wet/dry pairs complete.

For the trap and the glow I add a table-driven test over the item names "spiketrap" and "deepoceanglow". Each item is placed once into a water cell at x 30 and once into an air cell at x 32. The rows sit at z 40 and z 44, clear of the existing spike trap tests at x 0 and 10 and the glow tests at z 60. Both placements must give SUCCESS. The wet cell must report STILL_WATER and the dry cell NO_FLUID. Four explicit property checks then follow for the flags. Today the spike trap placed in air is exercised nowhere. With this test it must report WATERLOGGED false and no fluid.

The existing spike trap test also asserts STILL_WATER on its wet trap, right beside the WATERLOGGED check, with the comment widened to match. In the existing glow test I add the two missing halves: WATERLOGGED true and STILL_WATER on the wet glow, NO_FLUID on the dry one. I also compare the wet glow's list of boxes with the dry glow's list. AxisAlignedBB compares its six coordinates in equals, so one list comparison covers a count difference and a coordinate difference alike. The 6/16 to 10/16 bounds measured after it still pin the shape, and its comment stays true.

In the tree test, the leaf loop gets braces and a second assertion per cell: STILL_WATER, with the position as the message like the block assertion beside it. All eight cells were water before the column was grown, so leaves that drop the water fail there. The root test gets one line after its leaves check at (51, 98, 0), the cell filled with water on purpose. The air cell at x 49 needs nothing new.

The stalk chain test is the one that needs care, because the stalk grows in its own tick. Stalk growth is driven through func_225534_a_, and world ticks run that same method. So any tick scheduled while the stalk is being built could grow the tip if there were water below it. I therefore put a stone floor at y 96 and build the stalk at y 97 to 99 under stone at y 100. I fill those three cells with water first, as the other stalk tests do before growth. With no water under the tip, no tick can extend the stalk, whatever value the world's random gives. The test first asserts that the stalk's default state reports STILL_WATER, which explains why a broken stalk leaves water. Then it checks all three built cells for water.

Swapping the ceiling for water is the same neighbour change that the single-stalk test already shows schedules a tick, so I assert isTickScheduled at y 99. Then the test ticks once per level from 99 down to 97. After each tick that cell must be WATER and hold exactly one item entity. While a level remains below, that level must still be stalk. I check drops right after the tick that made them, not after ten ticks, because an item entity in water may drift once entities tick, and then dropsAt would miss it. The one-level-per-tick expectation matches what the single-stalk test shows: one world.tick() settles one scheduled break.

For example, take the stalk at (50, 97..99, 20) after the ceiling at (50, 100, 20) turns to water. Today no test looks at it. With the new test, the first tick must leave WATER and one drop at y 99 and stalk still at y 98. The second tick does the same one level down, and the third clears y 97. A stalk whose lower cells stayed hanging on nothing would now fail at y 98.

The seed test is short. Two cells at x 60 and 62, y 99, z 20 each get a stone ceiling. One is set to AIR and one to WATER. Placing "deepwatermelonseed" into the dry cell must give FAIL and leave AIR and NO_FLUID. Placing it into the wet cell must give SUCCESS, leave the stalk there, and still report STILL_WATER. For example, with stone above and air in the cell, the stalk's isValidPosition is already false in the current tests. The new test shows that place honours the same rule and that the cell's state is untouched.

No existing assertion is loosened. The tree test's trunk bounds, crown cells and outer water cell stay as they are. The pinned-random tests are not touched. Every coordinate I add is a cell no other test writes to.

@@ -23,6 +23,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -49,6 +50,8 @@
     static ServerPlayerEntity player;
     static Block stalk, sapling;
     static final Block AIR = Blocks.field_150350_a, STONE = Blocks.field_150348_b, WATER = Blocks.field_150355_j;
+    /** The fluids a cell can report here: none at all, or still water. */
+    static final Fluid NO_FLUID = Fluids.field_204541_a, STILL_WATER = Fluids.field_204546_a;
 
     @BeforeAll
     static void load() {
@@ -69,6 +72,8 @@
     private static BlockPos p(int x, int y, int z) { return new BlockPos(x, y, z); }
     private static BlockState at(BlockPos pos) { return world.func_180495_p(pos); }
     private static Block blockAt(BlockPos pos) { return at(pos).func_177230_c(); }
+    /** The fluid the state in the cell reports, which for a waterlogged block is the water it holds. */
+    private static Fluid fluidAt(BlockPos pos) { return at(pos).func_204520_s().func_206886_c(); }
     /**
      * Reading the stage property of a state that lacks it throws. Callers check the block first,
      * as the trunk check below does with a short-circuit.
@@ -122,8 +127,11 @@
         // glowing test comes first, so the stage of a block without that property is never read.
         for (int y = 99; y >= end; y--) assertTrue(blockAt(p(0, y, 0)) == ModBlocks.GLOWING_LIGNO_ROOT || stage(p(0, y, 0)) == 0);
         // the upper crown, the branches, then the lower crown round the trunk's end
-        for (BlockPos leaf : new BlockPos[] {p(2, 98, 1), p(0, 98, -2), p(1, 97, 0), p(0, end, 1), p(-2, end - 1, 2), p(3, end - 1, 0), p(0, end - 1, 0), p(1, end - 2, -1)})
+        for (BlockPos leaf : new BlockPos[] {p(2, 98, 1), p(0, 98, -2), p(1, 97, 0), p(0, end, 1), p(-2, end - 1, 2), p(3, end - 1, 0), p(0, end - 1, 0), p(1, end - 2, -1)}) {
             assertSame(ModBlocks.LIGNO_LEAVES, blockAt(leaf), leaf.toString());
+            // Every leaf cell was water before the tree grew, and the leaves must keep holding it.
+            assertSame(STILL_WATER, fluidAt(leaf), leaf.toString());
+        }
         // This cell sits just outside the crown and must still hold its water.
         assertSame(WATER, blockAt(p(2, 97, 0)));
     }
@@ -187,6 +195,8 @@
         // stage 2.
         assertEquals(2, stage(below));
         assertSame(ModBlocks.LIGNO_LEAVES, blockAt(p(51, 98, 0)));
+        // The leaves took the place of a water cell and still hold its water.
+        assertSame(STILL_WATER, fluidAt(p(51, 98, 0)));
         // The side cell at x 49 held air, so the tick put nothing there.
         assertSame(AIR, blockAt(p(49, 98, 0)));
         world.randomTick(below);
@@ -277,13 +287,57 @@
     }
 
     @Test
+    void aWholeStalkFallsCellByCellBackToWaterOnceItsTopLosesItsCeiling() {
+        // The stalk's own state carries the water it grows in, which is why a broken stalk leaves
+        // water behind and not air.
+        assertSame(STILL_WATER, stalk.func_176223_P().func_204520_s().func_206886_c());
+        // A three-block stalk from y 99 down to 97 hangs from stone at y 100 and rests just above a
+        // stone floor at y 96. With no water under its tip, no tick can grow it while it falls.
+        fill(50, 97, 20, 50, 99, 20, WATER);
+        set(p(50, 96, 20), STONE);
+        set(p(50, 100, 20), STONE);
+        for (int y = 99; y >= 97; y--) set(p(50, y, 20), stalk);
+        for (int y = 97; y <= 99; y++) assertSame(STILL_WATER, fluidAt(p(50, y, 20)));
+        set(p(50, 100, 20), WATER);
+        assertTrue(world.isTickScheduled(p(50, 99, 20), stalk));
+        // Each world tick breaks one level. That break is a change beside the next stalk down,
+        // which has then lost its support and breaks on the following tick. Drops are counted
+        // right after the tick that made them, before they can drift out of their cell.
+        for (int y = 99; y >= 97; y--) {
+            world.tick();
+            BlockPos cell = p(50, y, 20);
+            assertSame(WATER, blockAt(cell), cell.toString());
+            assertEquals(1, dropsAt(cell).size(), cell.toString());
+            if (y > 97) assertSame(stalk, blockAt(cell.func_177977_b()), cell.toString());
+        }
+    }
+
+    @Test
+    void melonSeedTakesOnlyAWaterCellAndKeepsItsWater() {
+        BlockPos dry = p(60, 99, 20), wet = p(62, 99, 20);
+        // Both cells get a stone ceiling, so only the cell itself differs between the two tries.
+        set(p(60, 100, 20), STONE);
+        set(p(62, 100, 20), STONE);
+        set(dry, AIR);
+        set(wet, WATER);
+        assertEquals(ActionResultType.FAIL, place(world, "deepwatermelonseed", dry));
+        assertSame(AIR, blockAt(dry));
+        assertSame(NO_FLUID, fluidAt(dry));
+        assertEquals(ActionResultType.SUCCESS, place(world, "deepwatermelonseed", wet));
+        assertSame(stalk, blockAt(wet));
+        assertSame(STILL_WATER, fluidAt(wet));
+    }
+
+    @Test
     void spikeTrapPlacedInWaterComesWaterloggedAndHurtsWhoTouchesIt() {
         BlockPos pos = p(0, 99, 40);
         set(pos, WATER);
         assertEquals(ActionResultType.SUCCESS, place(world, "spiketrap", pos));
         BlockState trap = at(pos);
-        // Placing into a water cell sets WATERLOGGED on the resulting trap state.
+        // Placing into a water cell sets WATERLOGGED on the resulting trap state, and the cell still
+        // reports water as its fluid.
         assertTrue(trap.func_177229_b(SpikeTrap.WATERLOGGED));
+        assertSame(STILL_WATER, fluidAt(pos));
         float health = player.func_110143_aJ();
         trap.func_177230_c().func_196262_a(trap, world, pos, player);
         // One collision call costs the player exactly 1 health. The tolerance only absorbs float
@@ -303,17 +357,43 @@
     }
 
     @Test
+    void spikeTrapAndGlowKeepTheWaterOfTheirCellAndNothingMore() {
+        String[] items = {"spiketrap", "deepoceanglow"};
+        for (int i = 0; i < items.length; i++) {
+            // Each item goes once into a water cell and once into an air cell two blocks over, on a
+            // row of its own so the two items never share a cell.
+            BlockPos wet = p(30, 99, 40 + 4 * i), dry = p(32, 99, 40 + 4 * i);
+            set(wet, WATER);
+            set(dry, AIR);
+            assertEquals(ActionResultType.SUCCESS, place(world, items[i], wet), items[i]);
+            assertEquals(ActionResultType.SUCCESS, place(world, items[i], dry), items[i]);
+            assertSame(STILL_WATER, fluidAt(wet), items[i]);
+            assertSame(NO_FLUID, fluidAt(dry), items[i]);
+        }
+        // The flag each block exposes must agree with the fluid its cell reports.
+        assertTrue(at(p(30, 99, 40)).func_177229_b(SpikeTrap.WATERLOGGED));
+        assertFalse(at(p(32, 99, 40)).func_177229_b(SpikeTrap.WATERLOGGED));
+        assertTrue(at(p(30, 99, 44)).func_177229_b(DeepOceanGlow.WATERLOGGED));
+        assertFalse(at(p(32, 99, 44)).func_177229_b(DeepOceanGlow.WATERLOGGED));
+    }
+
+    @Test
     void glowComesWaterloggedOnlyInWaterAndHasASmallCentredShape() {
         BlockPos wet = p(0, 99, 60), dry = p(2, 99, 60);
         set(wet, WATER);
         assertEquals(ActionResultType.SUCCESS, place(world, "deepoceanglow", wet));
         assertEquals(ActionResultType.SUCCESS, place(world, "deepoceanglow", dry));
-        // The wet glow reports water as its fluid. The dry glow keeps WATERLOGGED false.
-        assertSame(Fluids.field_204546_a, at(wet).func_204520_s().func_206886_c());
+        // The wet glow is WATERLOGGED and reports water as its fluid. The dry glow keeps
+        // WATERLOGGED false and reports no fluid.
+        assertTrue(at(wet).func_177229_b(DeepOceanGlow.WATERLOGGED));
+        assertSame(STILL_WATER, fluidAt(wet));
         assertFalse(at(dry).func_177229_b(DeepOceanGlow.WATERLOGGED));
+        assertSame(NO_FLUID, fluidAt(dry));
         List<AxisAlignedBB> boxes = at(dry).func_196954_c(world, dry).toBoundingBoxList();
         AxisAlignedBB b = boxes.get(0);
         assertEquals(1, boxes.size());
+        // Holding water does not change the shape, so the wet glow gives the very same boxes.
+        assertEquals(boxes, at(wet).func_196954_c(world, wet).toBoundingBoxList());
         // The shape is a single box running from 6/16 to 10/16 on every axis, which is a 4/16 cube
         // centred in its cell.
         for (double min : new double[] {b.minX, b.minY, b.minZ}) assertEquals(6.0D / 16.0D, min, 1.0E-9D);
@@ -344,7 +424,7 @@
         // default state itself already reports water as its fluid and a light opacity of 1.
         for (int i = 0; i < 50; i++) world.randomTick(pos);
         assertSame(leaves, at(pos));
-        assertSame(Fluids.field_204546_a, leaves.func_204520_s().func_206886_c());
+        assertSame(STILL_WATER, leaves.func_204520_s().func_206886_c());
         assertEquals(1, leaves.func_200016_a(world, pos));
     }
 }
